The bill detail page only loads the month that is in the shared state when its binding is first set up. If the same fragment is shown again for a different month, for example after picking another overdue bill, it keeps showing the old month's orders. Worse, the shared payAmt still holds the old month's remaining amount while the shared month is the new one, so a payment can pair the wrong amount with the wrong month. The detail and the amount it publishes should always follow the month currently held in the shared state.

Today the fragment reads the shared month exactly once. The only call to viewModel.queryDetail is at the end of initState, with mMainState.month.getValue(), and initState runs from getDataBindingConfig while the binding is being set up. The comment above that call even spells out the assumption: callers set month before switching pageIndex, because the month is read only once.

That assumption holds only the first time. The host probably keeps a single instance of this fragment and switches between pages through pageIndex rather than building a new detail fragment for every bill. After the first bill, a later call that sets month and then BILL_DETAIL_OVERDUE only moves the shared state. Nothing in this fragment reacts to the new month, so the list, the bill info and the shared payAmt stay with the month that was loaded first.

The payAmt part is the serious one. onNetworkResponded writes data.remainAmount into mMainState.payAmt, and per the comment there LBillViewModel.doPay sends that amount together with month. Say the fragment first loads "2023-05", whose remaining amount is 120.00. The user goes back and opens the overdue bill for "2023-03". Under the present lines month becomes "2023-03", payAmt stays 120.00, the page still lists the May orders, and paying sends "2023-03" with 120.00. The pay-success refresh does not help either, because it fires only after a payment. By then the wrong pair has already been sent.

I want the fragment to follow the month instead of sampling it. mMainState.month is LiveData, since getValue is already called on it. So I observe it with the fragment as lifecycle owner, the same way isPaySuccess is observed a few lines above. When the observed month differs from the one last asked for, I call viewModel.queryDetail with it. To know what was last asked for, I keep the month of the last query in a new field. I type it as Object, because all I need is to hold the value and compare it with Objects.equals, and it does not matter what type queryDetail takes. The explicit query at the end of initState stays. It now also records its month in that field.

Keeping that explicit query matters. A LiveData observer is dispatched only when the owner is started, and only if the LiveData has ever held a value. If I relied on the observer alone, a month that was never set would no longer trigger the query with null that happens today, and the first load would move from binding setup to onStart. With the explicit query kept, the first delivery to the new observer carries the same month that was just queried. Objects.equals sees no change and nothing is requested twice. Setting the same month again is skipped the same way.

I considered calling refresh() from the month observer, as the pay-success observer does. But refresh probably re-runs whatever request the base class or the view model remembers, and that is exactly the month that went stale. Calling queryDetail with the new month is the only route this class already uses to name a month explicitly, so I take that one. The pay-success path keeps calling refresh(). After a month change the last query already names the current month, so a refresh there should reload the right bill. I would still check that refresh really replays the last queryDetail parameters.

The second place to change is onNetworkResponded. It is still worth not publishing an amount for a month other than the shared one. If month changes while the fragment is stopped, the observer does not run until the fragment starts again. A response that lands in that window belongs to the month recorded in my field, not to the new shared month. So the write to payAmt happens only when the recorded month equals mMainState.month.getValue(). billInfo and list are still set as before, since they only describe what this page is showing. Once the fragment starts, the observer queries the new month, and that response passes the check and writes payAmt.

A response to a request that was overtaken while the fragment is started is not caught this way. Both requests are recorded before either answers, and the response body offers me no month to compare against. I accept that gap rather than guess at a field on the body. The common case, a later click on another bill, is fully covered, because the new query goes out the moment month changes. It is also the last request, so its answer is the one that normally lands last.

Edge cases: with no month ever set, the recorded field is null and getValue is null, so equals holds and payAmt is written exactly as today. If initState runs again because the view is rebuilt, it queries unconditionally as before and adds one more month observer. That extra observer cannot cause a duplicate query, because the first one to receive a new month records it before the next compares. The pay-success condition on pageIndex is untouched. History and future pages still do not refresh on payment.

The comments have to follow the code. The class header says each response writes payAmt, which becomes a response for the shared month. The comment above the initial query claims the month is read once, and that is no longer true. It now says a later month re-queries. The comment in onNetworkResponded gains the reason for the new condition. The change needs one import, java.util.Objects, which Android provides.

A test should pin down the reuse path. Open the detail for one month, return, set a different month and pageIndex on the shared state, and wait for the detail fragment. The list should show the second month's orders and payAmt should equal that bill's remainAmount. A second check should set the same month again and confirm that no new query goes out. The existing test already finds the fragment by class and reads its view after the host is recreated, and that keeps working since nothing it touches changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's bill detail and its order list. When the binding is set up, it takes the host
  * activity's shared LBillViewModel, builds the order adapter and queries the detail for the month
- * held in shared state. Each response writes the remaining amount back to the shared payAmt and
- * puts the body and its orders into this fragment's own view model. A successful payment triggers
+ * held in shared state, querying again whenever that month changes. Each response puts the body
+ * and its orders into this fragment's own view model, and a response for the shared month also
+ * writes the remaining amount back to the shared payAmt. A successful payment triggers
  * a refresh only while the shared page index is the current-month or overdue detail page.
  */
 package io.dcloud.ocrmobile.page.logistics.bills;
@@ -20,9 +21,17 @@
 import io.dcloud.ocrmobile.page.logistics.bills.adpter.LBillDetailAdapter;
 import io.dcloud.ocrmobile.page.logistics.orderdetail.OrderDetailActivity;
 
+import java.util.Objects;
+
 public class LBillDetailFragment extends BaseFragment<LogisticsBillDetailBinding, LBillDetailViewModel, LBillDetailData.LBillDetailBody> {
 
     private LBillViewModel mMainState;
+
+    /**
+     * The month whose detail was last requested. It is compared with the shared month so that a
+     * month chosen after this fragment exists still gets its own detail and remaining amount.
+     */
+    private Object mQueriedMonth;
 
     private LBillDetailAdapter mAdapter;
     private LogisticsBillActivity parentActivity;
@@ -60,8 +69,18 @@
                 refresh();
             }
         });
-        // The month is read once here, so callers set month before switching pageIndex, as
-        // onOverdueItemClick does with the bill's month and then BILL_DETAIL_OVERDUE.
+        // A month set after this fragment was created, as onOverdueItemClick does with the bill's
+        // month before BILL_DETAIL_OVERDUE on a later click, queries that month again, so the list
+        // and the shared payAmt follow the month that LBillViewModel.doPay sends.
+        mMainState.month.observe(this, month -> {
+            if (!Objects.equals(month, mQueriedMonth)) {
+                mQueriedMonth = month;
+                viewModel.queryDetail(month);
+            }
+        });
+        // The month held now is queried right away; the observer above then sees the same month
+        // on its first delivery and does not ask again.
+        mQueriedMonth = mMainState.month.getValue();
         viewModel.queryDetail(mMainState.month.getValue());
     }
 
@@ -88,8 +107,11 @@
     public void onNetworkResponded(LBillDetailData.LBillDetailBody data, boolean isDataUpdated) {
         super.onNetworkResponded(data, isDataUpdated);
         // Overwrites the shared payAmt with this bill's remaining amount, which
-        // LBillViewModel.doPay later sends together with month.
-        mMainState.payAmt.setValue(data.remainAmount);
+        // LBillViewModel.doPay later sends together with month. A detail asked for another month
+        // than the shared one leaves payAmt alone, since doPay would pair it with the wrong month.
+        if (Objects.equals(mQueriedMonth, mMainState.month.getValue())) {
+            mMainState.payAmt.setValue(data.remainAmount);
+        }
         viewModel.billInfo.setValue(data);
         viewModel.list.setValue(data.orderResponses);
     }
